The dimming behind the dropdown popup can end up reversed or stuck. If a popup never reports its dismissal, for instance because its activity goes away while it is open, the next popup brightens the screen as it opens and leaves it dimmed after it closes. Closing or reopening a popup while a fade is still running makes the brightness jump.

Opening a popup should always dim its own activity, and closing it should always restore full brightness, continuing smoothly from the current level. An activity should stay dimmed while a newer popup is open over it. Existing callers must keep working unchanged.

The direction of each fade is currently a guess. toggleBright takes only an activity, and whether it dims or brightens depends on the shared flag bright, which is flipped in endUpdate when an animation finishes. The scheme is right only if every opening is followed by exactly one dismissal and every fade finishes before the next one starts. Nothing in show or in the dismiss listener enforces either condition.

The worst case is a popup whose dismiss listener never runs. When an activity is destroyed with a popup still open, the platform probably removes the leaked window without calling that listener. The flag lives in a Kotlin object, so it outlives the activity and stays true. The next activity starts with a fully bright window, but the shared state says that it is already dimmed.

In numbers, the animator runs from START_ALPHA, 0.4, to END_ALPHA, 1. With bright left at true, the next show sets bgAlpha to progress, so the window drops to 0.4 and then climbs to 1 while the popup is open. The end listener flips bright to false. On dismissal the alpha is 0.4 + 1 - progress, which goes from 1 down to 0.4, and the screen stays dimmed with no popup on it. With the new code the same opening goes from 1 to 0.4 and the dismissal goes from 0.4 to 1, whatever happened to the earlier popup.

The second case is a dismissal during the opening fade. Suppose the window has reached 0.7 and bright is still false. The dismissal calls toggleBright, which starts again at progress 0.4 and computes 1.4 - 0.4, so the window jumps to 1 and begins to dim again. What follows depends on how PopupAnimUtil treats its earlier animator when the same instance is set up twice, which I still have to check. If the first fade also reaches its end listener, the flag flips in the middle of the second fade and the formula changes under it.

Both cases have the same cause, so I want the caller of the fade to state the direction. The code that opens a popup knows that it wants dimming, and the dismiss listener knows that it wants brightness. A private fadeWindow(activity, dim) takes that intent directly. The starting point comes from activity.window.attributes.alpha, so the window itself records how bright it is and the bright and bgAlpha fields can go.

A smaller repair would be to reset bright to false in show. That fixes the activity that disappeared, but it does nothing for a dismissal in the middle of a fade. It also breaks a reopening during the closing fade, because the older animation would still flip the flag when it ends. Flipping the flag at the start instead of the end gives the right direction more often, but the jump remains, because each fade still begins at a fixed 0.4 or 1.

Overlapping fades need one more rule: only the newest fade on a window may write its alpha. I know of no cancel operation on PopupAnimUtil, so I do not want to depend on one. Instead each fade gets its own PopupAnimUtil, and runningFades maps the activity to the latest one. The update and end listeners compare themselves with that entry and do nothing if they have been replaced. Using a separate instance per fade also means that listeners never accumulate on a shared one.

I key the map by activity because a single shared slot would be wrong across screens. If a popup closes on one activity and another opens on a second activity straight afterwards, the first window still has to finish brightening. With one slot, the second fade would silence the first and leave that window partly dimmed. Entries are removed when their fade ends, so the map does not hold an activity beyond the animation.

For the arithmetic I run the animator from 0 to 1 and compute from + (to - from) * progress. The present code also passes an ascending range and mirrors it for dimming, so I keep the range ascending instead of assuming that a descending one is accepted. A normal opening gives 1 - 0.6 * progress, which follows the same path as today. For the interrupted opening at 0.7, the closing fade gives 0.7 at progress 0, 0.85 at 0.5 and 1 at the end, with no jump. DURATION stays at 300 for every fade that runs.

One edge case is easy to miss. If the popup is dismissed before the opening fade has moved the window at all, from and to are both 1 and there is nothing to animate. The opening fade is still running, however, and would go on to dim the window. That is why fadeWindow removes the entry from runningFades before it compares the two values. The end listener also writes the exact target, so rounding in the interpolation cannot leave the window just short of 1, where a later comparison would fail.

The dismiss listener needs a decision about replaced popups. show can run while an older popup is still open, and today a late dismissal of the older one toggles brightness regardless. I keep the activity of the current popup in popupActivity, and the listener brightens its window if its popup is the current one or if the current popup belongs to another activity. An older popup that closes under a newer one on the same activity therefore leaves the window dimmed. If the newer one closes first, the window brightens then, and the later dismissal finds it at 1 or on its way there.

toggleBright is internal, so something else in the module could call it, although that is unlikely. I keep its signature and its rule of doing nothing when no popup is open, which now tests mPopupWindow because animUtil is gone. It chooses the direction from the window's actual alpha. The home page fragment calls show with an activity, an anchor, a list and a listener, and that signature does not change.

The header comment has to change too, since it says that show creates a PopupAnimUtil and that dismissal runs toggleBright again. The comment beside the captured popup says that brightness is toggled first, which will no longer be true for a replaced popup. START_ALPHA and END_ALPHA keep their names, but fadeWindow uses them as the dimmed and the bright level, so its own comment should say so.

Tests should pin the window's alpha rather than any internal field. A popup abandoned without a dismissal, followed by show on a fresh activity, must settle at 0.4 and return to 1 after dismissal. Dismissing halfway through the opening fade must never lower the alpha from that point on, and dismissing before the first step must leave it at 1. Two popups on one activity, with the older closed first, must stay at 0.4 until the newer closes. Two activities fading at the same time must each reach their own target.

@@ -1,10 +1,10 @@
 /*
  * Shows one dropdown list popup under an anchor view and fades the activity window while it is
- * open. show resets the shared state, creates a new PopupWindow and PopupAnimUtil, and stores the
- * data and the caller's listener. It then calls initPopup to build and show the window, and
- * toggleBright to start the fade. A row tap forwards to the stored listener and then dismisses.
- * Dismissal runs toggleBright again and clears the shared fields only if the dismissed window is
- * still the current one.
+ * open. show creates a new PopupWindow and stores it with its activity, the data and the caller's
+ * listener. It then calls initPopup to build and show the window, and fadeWindow to dim the
+ * activity. A row tap forwards to the stored listener and then dismisses. Dismissal brightens the
+ * activity again, unless a newer popup is open over it, and clears the shared fields only if the
+ * dismissed window is still the current one.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.popupwindow
 
@@ -25,15 +25,15 @@
 object PopupWindowUtil {
 
     private var mPopupWindow: PopupWindow? = null
-    private var animUtil: PopupAnimUtil? = null
+    private var popupActivity: Activity? = null
     private var datas: List<PopupDataBean>? = null
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * False means the next toggleBright dims the window; it flips when each animation ends.
+     * The newest fade on each activity window; only that one may write the window's alpha. An
+     * entry is removed when its fade ends.
      */
-    private var bright = false
-    private var bgAlpha = 1f
+    private val runningFades = HashMap<Activity, PopupAnimUtil>()
     private var DURATION: Long = 300
     private var START_ALPHA = 0.4f
     private var END_ALPHA = 1f
@@ -43,15 +43,13 @@
     }
 
     fun show(activity: Activity, anchor: View, datas: List<PopupDataBean>, itemClickListener: ItemClickListener) {
-        mPopupWindow = null
-        animUtil = null
         mPopupWindow = PopupWindow(activity)
-        animUtil = PopupAnimUtil()
+        popupActivity = activity
         // Must be set before initPopup runs, because the adapter is built from datas.
         PopupWindowUtil.datas = datas
         setItemClickListener(itemClickListener)
         initPopup(activity, anchor)
-        toggleBright(activity)
+        fadeWindow(activity, true)
     }
 
     private fun initPopup(activity: Activity, anchor: View) {
@@ -75,13 +73,16 @@
             //显示位置
             mPopupWindow!!.showAsDropDown(anchor, -100, 0)
             // Captured so that a late dismiss of an older popup, after show has replaced it, does
-            // not wipe the newer popup's state; brightness is still toggled first.
+            // not wipe the newer popup's state or brighten a window the newer popup still dims.
             val popup = mPopupWindow
             mPopupWindow!!.setOnDismissListener {
-                toggleBright(activity)
-                if (mPopupWindow === popup) {
+                val isCurrent = mPopupWindow === popup
+                if (isCurrent || popupActivity !== activity) {
+                    fadeWindow(activity, false)
+                }
+                if (isCurrent) {
                     mPopupWindow = null
-                    animUtil = null
+                    popupActivity = null
                     datas = null
                     itemClickListener = null
                 }
@@ -105,25 +106,45 @@
     }
 
     internal fun toggleBright(activity: Activity) {
-        // Does nothing while animUtil is null, as it is after the current popup has been
-        // dismissed.
-        animUtil?.let { animUtil ->
-            animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION)
-            animUtil.addUpdateListener(object : PopupAnimUtil.UpdateListener {
-                override fun progress(progress: Float) {
-                    // Dims the window while not bright, brightens it back otherwise
-                    bgAlpha = if (bright) progress else START_ALPHA + END_ALPHA - progress
-                    backgroundAlpha(activity, bgAlpha)
+        // Does nothing while no popup is open. Dims a fully bright window, brightens any other.
+        if (mPopupWindow != null) {
+            fadeWindow(activity, activity.window.attributes.alpha >= END_ALPHA)
+        }
+    }
+
+    /**
+     * Fades the activity window from its present alpha to START_ALPHA if dim is true, or to
+     * END_ALPHA otherwise. It replaces any fade still running on the same window.
+     */
+    private fun fadeWindow(activity: Activity, dim: Boolean) {
+        // Done before the check below, because a fade that has not moved the window yet must be
+        // stopped as well.
+        runningFades.remove(activity)
+        val from = activity.window.attributes.alpha
+        val to = if (dim) START_ALPHA else END_ALPHA
+        if (from == to) {
+            return
+        }
+        val fade = PopupAnimUtil()
+        fade.setValueAnimator(0f, 1f, DURATION)
+        fade.addUpdateListener(object : PopupAnimUtil.UpdateListener {
+            override fun progress(progress: Float) {
+                if (runningFades[activity] === fade) {
+                    backgroundAlpha(activity, from + (to - from) * progress)
                 }
-            })
-            animUtil.addEndListner(object : PopupAnimUtil.EndListener {
-                override fun endUpdate(animator: Animator) {
-                    // Flipping only at the end makes the next call run the opposite fade.
-                    bright = !bright
+            }
+        })
+        fade.addEndListner(object : PopupAnimUtil.EndListener {
+            override fun endUpdate(animator: Animator) {
+                if (runningFades[activity] === fade) {
+                    runningFades.remove(activity)
+                    // Lands exactly on the target, free of rounding.
+                    backgroundAlpha(activity, to)
                 }
-            })
-            animUtil.startAnimator()
-        }
+            }
+        })
+        runningFades[activity] = fade
+        fade.startAnimator()
     }
 
     internal fun backgroundAlpha(activity: Activity, bgAlpha: Float) {
